The usage import cannot read an export whose lines stop before the last column, the English usage text: such a line ends the import with an array index error. Please let that column be left out. A line without it should still be stored, with empty English text, or with the English text already read for the same ID in that run. Complete lines must import as today.

Each line is split by Common.parseTabStr, and the resulting values go onto a UsageBean by fixed position. The last assignment reads values[11] unconditionally and cuts it to 1024 characters for setUsageEng. An array that ends at index 10 has everything up to setOkita, yet reading values[11] throws ArrayIndexOutOfBoundsException. The line is lost although only the English text is missing. That text is the one column I want to make optional. The numeric columns before it stay required, so a line of ten values still fails at values[10] as it does now.

The simplest answer is to check the length and use empty text when the column is absent. That is right for the first line of an ID, but not for a repeated one. When idList already contains the ID, the bean goes to UsageDAO.update, which probably writes every field of the bean. A later line without English text would then wipe out text that an earlier line supplied. A missing column says nothing about the text, so it should not count as a request to clear it. I therefore remember the English text last read for each ID and fall back to it, using the empty string only when there is none. Leaving the property unset is the other option, but then the stored value would depend on the bean's default and on how the DAO treats it.

Take a first line for ID U01 with twelve values, the last being "after meals", then a second U01 line with eleven values. Today the first is stored and the second throws at index 11. With the change the second reaches the update with its own values for the other columns and "after meals" as its English text. If the eleven-value line is the only one for U01, it throws today and will be stored with empty English text.

A line that does have the twelfth value takes the same path as before: same truncation, same setter, and the result is also remembered. An empty twelfth value that is present in the array still replaces earlier text, since it was given explicitly. One thing has to be checked: if parseTabStr drops trailing empty fields, an explicit blank at the end of a line looks like a missing column and keeps the earlier text. Such a line fails today, so nothing that works now gets worse. The lookup uses the truncated ID from the bean, the same key that idList uses, so the two agree on what counts as a repeat. The comment saying that the last line decides the final values needs the new exception spelled out.

FukuSysVersionup and the existing test both construct this class directly, and the constructor is unaffected. A test should cover an eleven-value line alone, a full line followed by an eleven-value line for the same ID, and two full lines where the later text wins. It should also check that an eleven-value line for a different ID gets empty text and not its neighbour's, and that a ten-value line still fails.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup.Common;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.UsageBean;
@@ -31,7 +33,8 @@
             bean = new UsageBean();
             setUsageBean(bean, values);
             // A repeated ID is written as an update, so the last line for an ID decides the final
-            // values.
+            // values. Only the English text survives from an earlier line when the last one leaves
+            // that column out.
             if (idList.contains(bean.getIdUsage())) {
                 UsageDAO.update(bean);
             } else {
@@ -68,7 +71,32 @@
         bean.setNeru(Common.getParseInt(values[8]));
         bean.setSeq(Common.getParseInt(values[9]));
         bean.setOkita(Common.getParseInt(values[10]));
-        bean.setUsageEng(VersionupUtil.getTrancateText(values[11], 1024));
+        bean.setUsageEng(getUsageEng(bean.getIdUsage(), values));
+    }
+
+    /**
+     * Position of the English usage text, the last column, which a line may leave out.
+     */
+    private static final int USAGE_ENG_COLUMN = 11;
+
+    /**
+     * English usage text last read for each ID by this instance.
+     */
+    private Map<String, String> usageEngMap = new HashMap<>();
+
+    /**
+     * Returns the English usage text of the line. If the line ends before that column, the text
+     * read earlier for the same ID is returned, or an empty text if there is none.
+     */
+    private String getUsageEng(String idUsage, String[] values) {
+        if (values.length > USAGE_ENG_COLUMN) {
+            String usageEng = VersionupUtil.getTrancateText(values[USAGE_ENG_COLUMN], 1024);
+            usageEngMap.put(idUsage, usageEng);
+            return usageEng;
+        }
+
+        String earlier = usageEngMap.get(idUsage);
+        return earlier == null ? "" : earlier;
     }
 
 }
